A chat message records when it should disappear in deleteTime, in epoch seconds, where 0 or -1 means never, while timeSend and the system clock are in milliseconds. Nothing on the message answers the basic questions: has it expired yet, how long does it have left, and when should it expire if it must go some number of seconds from now. Every caller has to redo the unit conversion and the never-delete check, which is easy to get wrong. The message should answer these itself, and its stored JSON must stay exactly as it is.

Today the message only stores deleteTime as a raw long with a plain getter and setter. The class comment defines the rules: the value is epoch seconds, and 0 or -1 means the message is never deleted. That is all. Every place that needs to decide whether a message is gone must convert the clock to seconds, remember that both 0 and -1 mean "keep", and compare. Any place that schedules an expiry must turn a relative span into an absolute second count. The chat screen already assigns message.deleteTime directly, so that arithmetic probably lives in the fragment rather than next to the field it describes.

The unit mismatch is a real trap. Consider a message whose deleteTime is 1_700_000_000, compared naively against its own timeSend or against System.currentTimeMillis(), for example 1_700_000_000_000. The millisecond value is a thousand times larger, so the message looks long expired. Getting the never case wrong is just as easy. A check such as now >= deleteTime treats deleteTime 0 or -1 as "expired at the epoch", which is the opposite of what those values mean. The message knows its own conventions, so it should answer these questions itself.

I add three operations, each with a clock-taking form and a current-clock convenience. isExpired(long nowMillis) answers whether the message is past its deleteTime. getRemainingSeconds(long nowMillis) tells how many whole seconds remain. setDeleteAfter(long seconds, long nowMillis) sets deleteTime relative to a moment. Passing the clock in lets a test pin exact boundaries without sleeping. The no-argument isExpired() and the single-argument setDeleteAfter(long) call System.currentTimeMillis(), which needs no import. The conversion uses TimeUnit.MILLISECONDS.toSeconds, so java.util.concurrent.TimeUnit joins the imports. It states the unit change more plainly than a bare division by 1000, and for non-negative inputs it truncates exactly as that division would.

For the never rule I treat any deleteTime of zero or less as never. The documentation names 0 and -1, and a value like -5 has no other sensible meaning. Treating it as "expired in 1970" would make a message vanish for no reason. Otherwise a message counts as expired from the second that deleteTime names: now in seconds >= deleteTime. The clock is truncated to whole seconds, so at nowMillis 1_700_000_000_999 with deleteTime 1_700_000_000 the message is expired. At 1_699_999_999_999 it is not, because that truncates to 1_699_999_999.

getRemainingSeconds returns -1 when the message never expires. That reuses the marker the stored field already uses, rather than inventing Long.MAX_VALUE or a nullable type. Once the deadline is reached it returns 0, never a negative count. So a caller can read -1 as "forever", 0 as "gone", and anything positive as a countdown. With deleteTime 1_700_000_000 and nowMillis 1_699_999_990_500, the clock truncates to 1_699_999_990 seconds. isExpired gives false and getRemainingSeconds gives 10. At nowMillis 1_700_000_000_000 they give true and 0. With deleteTime -1 or 0 they give false and -1 at any time.

setDeleteAfter keeps deleteTime in epoch seconds. For seconds 30 and nowMillis 1_700_000_000_250 it stores 1_700_000_030. A span of zero or less stores -1, the never marker, so "after 0 seconds" cannot become "already expired" by accident. Of the two documented never values I pick -1 so the setter and getRemainingSeconds speak the same value. A huge span is capped at Long.MAX_VALUE instead of overflowing into a negative number, which would otherwise quietly read as "never". The cap check assumes nowMillis is a real clock reading, not a negative instant. That is the only case where the subtraction could misbehave, and it does not arise in practice.

The -1 literal appears in two of these methods, so I name it with a private static final long next to the deleteTime field. Being static, it is safe from the copying loop in the String constructor, which skips static fields. It also stays out of the JSON: the field-based fastjson serializer only looks at instance fields.

The biggest constraint is the stored format. The header comment explains that toJsonString uses a field-based SerializeConfig and the String constructor a field-based ParserConfig, so the JSON keys are the raw field names. The Gson path in im.msg.ChatMessage keys by field name too. That is exactly why new methods are safe here. A getter-style isExpired() would add an "expired" key under getter-based serialization, but neither of the two serializers looks at methods. No new instance field is added, so the key set, key names and values written for a given message stay exactly as they are. Nothing a server or the database holds changes shape. I note this in the toJsonString comment and the file header, so nobody later switches to getter-based serialization without noticing these queries would leak in.

I considered a different design that the file half suggests: computing expiry from timeSend plus a lifetime. deleteTime is already an absolute instant, though, and the chat screen writes it directly. Storing a second representation would mean a new field and a new JSON key, which is off limits. Reading the absolute value as it stands is the smaller and safer option.

I also considered letting getSimpleContent hide expired messages in the conversation preview. That would change what FriendDao stores as the last chat line, which this task does not ask for, so getSimpleContent stays untouched. So do equals, hashCode, the existing setDeleteTime and getDeleteTime, and every other accessor. Callers that set message.deleteTime directly keep working unchanged. The new methods are purely additive.

Kotlin callers will see isExpired() as a read-only isExpired property. That does not clash with anything, since there is no field or accessor of that name. setDeleteAfter has no matching getter, so Kotlin makes no property of it and callers call it as a method. getRemainingSeconds takes an argument, so it is not a property either.

Only the header comment, the class javadoc, the toJsonString comment and the deleteTime field's documentation need wording changes. The class javadoc still says deleteTime is epoch seconds with 0 or -1 meaning never. I extend it to say the message itself answers expiry questions, and I document the field next to its declaration, so the unit rule sits in one place.

A test should pin the boundary in both directions. Use the exact second of deleteTime and the millisecond before it. It should check that 0, -1 and a stray -5 all give false and -1. It should check that getRemainingSeconds never goes negative after the deadline. It should check that setDeleteAfter(0, now) and setDeleteAfter(-3, now) store -1, and that setDeleteAfter(Long.MAX_VALUE, now) stores Long.MAX_VALUE. Finally, a round trip through toJsonString and the String constructor should keep deleteTime and produce no key beyond the field names. That last check guards the format promise the header comment makes.

@@ -4,7 +4,8 @@
  * field-based ParserConfig. As a result the JSON keys are the raw field names, such as isMySend,
  * rather than bean names taken from getters. That also lets im.msg.ChatMessage build JSON with
  * Gson, which keys by field name, and pass it straight to the constructor. getSimpleContent turns
- * the type into a preview line, and equality and hashing rest on packetId alone.
+ * the type into a preview line, and equality and hashing rest on packetId alone. The expiry queries
+ * read deleteTime against a clock in ms; they are methods only, so neither serialiser writes them.
  */
 package com.chat.mimessage.im.entity;
 
@@ -18,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chat message. type: 1 text, 2 image, 3 voice, 6 video, 8 card, 9 file, 10 tip, 85 merged
  * history, 94 reply. timeSend is in ms, deleteTime in epoch seconds (0 or -1: never). messageState
- * is 0 sending, 1 sent, 2 failed. Its JSON (toJsonString) is keyed by the field names.
+ * is 0 sending, 1 sent, 2 failed. Its JSON (toJsonString) is keyed by the field names. Whether the
+ * message has expired, and how long it has left, is answered here from deleteTime, so callers need
+ * not mix the ms clock with the seconds it is stored in.
  */
 public class ChatMessage {
 
@@ -52,6 +56,8 @@
     }
 
     public String toJsonString() {
+        // Field-based, so the expiry queries such as isExpired(), which are methods without a
+        // field, add no keys to the JSON.
         return JSON.toJSONString(this, new SerializeConfig(true));
     }
 
@@ -90,7 +96,10 @@
     private String toUserId;
     private String toUserName;
     private long timeSend;
+    /** Epoch seconds at which the message expires; zero or less (0 and -1 in practice) never does. */
     private long deleteTime;
+    /** The marker stored and reported for a message that never expires. */
+    private static final long NEVER_DELETE = -1;
     /**
      * Set by im.msg.ChatMessage.toSkMessage when the sender equals the login user; its accessors
      * are isMySend and setMySend, but the JSON key is the field name.
@@ -215,6 +224,46 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Whether the message is past its deleteTime at nowMillis (epoch ms). A deleteTime of zero or
+     * less never expires; otherwise the message counts as expired from the second deleteTime names.
+     */
+    public boolean isExpired(long nowMillis) {
+        return deleteTime > 0 && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= deleteTime;
+    }
+
+    /** isExpired(long) against the current clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the message expires at nowMillis: 0 once it has expired, and -1
+     * when it never expires, mirroring the stored marker.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (deleteTime <= 0) return NEVER_DELETE;
+        return Math.max(0, deleteTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Makes the message expire seconds after nowMillis, keeping deleteTime in epoch seconds. A span
+     * of zero or less stores -1, so the message never expires; a span too large to add is capped.
+     */
+    public void setDeleteAfter(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            deleteTime = NEVER_DELETE;
+            return;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        deleteTime = seconds > Long.MAX_VALUE - nowSeconds ? Long.MAX_VALUE : nowSeconds + seconds;
+    }
+
+    /** setDeleteAfter(long, long) against the current clock. */
+    public void setDeleteAfter(long seconds) {
+        setDeleteAfter(seconds, System.currentTimeMillis());
+    }
+
     public boolean isMySend() {
         return isMySend;
     }
